The reservation history test is meant to prove that a booking rejected on the server leaves the upcoming tab. Its last check cannot tell: it expects 20 upcoming bookings after a refresh, and a refreshed list of all 21 also shows 20, because that is one page. A rejected booking that stays in the upcoming tab should make the tests fail, for a long list and a short one.

The test rejects booking 1 on the server, refreshes the previous tab and waits for "Booking #BK1001" there. It then refreshes the upcoming tab and waits until its adapter holds 20 items. The first half is sound, because the text identifies the booking. The second half relies on a count that is also the size of one page: the upcoming list brings in 20 bookings at first and more only on scrolling. A refresh probably starts again from the first page, so 20 items appear whether or not the rejected booking has left.

Take 21 bookings with booking 1 rejected. If the app and the stub behave correctly, 20 bookings remain and the adapter reports 20. If booking 1 wrongly stays upcoming, 21 remain, the first page brings 20 of them, and the adapter still reports 20. Even if a second page followed and raised the count to 21, waitFor could already have been satisfied on the way. The present condition therefore accepts both outcomes.

I want a final count that a full page cannot produce. Rejecting booking 2 as well, before the upcoming tab is refreshed, leaves 19 bookings, so a correct refresh gives 19. If both rejected bookings stayed, the first page would give 20; if only one of them stayed, 20 would remain and the count would be 20 again. Neither satisfies a wait for 19. Scrolling to the end after the refresh and checking that nothing more arrives would be the other way, but proving that something does not load means choosing how long to wait, which makes a test slow or flaky. I reject booking 2 only after the previous tab has shown BK1001, so that check still sees a single rejected booking and does not depend on how the previous tab orders two of them.

The long list still shows the move only through a count, so I also want a case with a single booking, where paging plays no part. It starts with one upcoming item and the empty message in the previous tab. After the rejection, the previous tab must show BK1001, and the upcoming tab must have no items and show its own empty message. If the booking stayed, the adapter would keep reporting 1 and the wait would fail.

In the new case I wait for both tabs to finish their first load before changing the status. Otherwise the previous tab could pick up the rejected booking on its initial load, and the refresh would prove nothing. The refresh helper already calls the layout's listener directly and serves both tabs, so it needs no change. The comment that speaks of 20 remaining bookings has to change with the count, and it should say why two bookings are rejected, since otherwise someone could simplify it back to one.

@@ -257,12 +257,14 @@
         assertTrue(AppStart.waitFor { AppStart.texts(previous.requireView()).contains("Seems like you don't have any previous reservations.") })
 
         StubServer.setReservationStatus("1", "rejected")
-        // After booking 1 is rejected on the server, refreshing moves it from the upcoming tab to
-        // the previous tab, leaving 20 upcoming.
+        // After booking 1 is rejected on the server, refreshing shows it in the previous tab.
         refresh(previous)
         assertTrue(AppStart.waitFor { AppStart.texts(previous.requireView()).contains("Booking #BK1001") })
+        // A refreshed list of all 21 would also show 20, its first page. With booking 2 rejected
+        // too, 19 are left, which is only reached when both have gone from the upcoming tab.
+        StubServer.setReservationStatus("2", "rejected")
         refresh(upcoming)
-        assertTrue(AppStart.waitFor { list(upcoming).adapter!!.itemCount == 20 })
+        assertTrue(AppStart.waitFor { list(upcoming).adapter!!.itemCount == 19 })
     }
 
     private fun openHistoryWith(bookings: Int): List<Fragment> {
@@ -281,6 +283,26 @@
         // directly, running the refresh without a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun aRejectedReservationLeavesTheUpcomingTab() {
+        val tabs = openHistoryWith(1)
+        val upcoming = tabs.first { it is ReservationsUpcomingFragment }
+        val previous = tabs.first { it is ReservationsPreviousFragment }
+        // Both tabs finish their first load before the status changes, so only a refresh can
+        // bring the change in.
+        assertTrue(AppStart.waitFor { list(upcoming).adapter?.itemCount == 1 })
+        assertTrue(AppStart.waitFor { AppStart.texts(previous.requireView()).contains("Seems like you don't have any previous reservations.") })
+
+        StubServer.setReservationStatus("1", "rejected")
+        refresh(previous)
+        assertTrue(AppStart.waitFor { AppStart.texts(previous.requireView()).contains("Booking #BK1001") })
+        refresh(upcoming)
+        assertTrue(AppStart.waitFor {
+            list(upcoming).adapter!!.itemCount == 0 &&
+                AppStart.texts(upcoming.requireView()).contains("Seems like you don't have any reservations yet.")
+        })
     }
 
     @Test
